The finance screen gives the user no way to ask for fresh transactions, and it reports a refresh badly once rows are loaded: the shimmer placeholders or the error card land below the last row, where someone at the top never sees them. Let the user pull the list down to refresh the transactions. While loaded rows are being refreshed, keep them and show progress at the top. If that refresh fails, show the message and a retry in the pinned header. A first load, an empty list and a first-load failure should keep their current presentation. Pulling does not reload the income summary.

The header comment describes the screen as one lazy column with a sticky header, paged transaction rows and one trailing status item picked from the paging load states. That trailing item is where the trouble starts. It is the only place where a refresh is reported, and its position depends on how many rows sit above it.

The `when` that picks the item tests the refresh state before the append state. Its first branch wants `refresh` to be `NotLoading` with `itemCount == 0`, which is the empty list. The next branch matches any `LoadState.Loading`, and the one for `LoadState.Error` matches any failure. Neither of those two looks at `itemCount`, so they treat a first load and a refresh over loaded rows in the same way.

Paging keeps the previous items in `LazyPagingItems` until the first page of the new generation arrives. A refresh with rows on screen is therefore a normal state, reached whenever the source is invalidated. What is missing is a way for the user to cause it: `FinanceComponent` collects the paging items but never calls `refresh()` on them.

Take a list with 40 loaded rows whose refresh goes to `Loading`. Today the second branch matches and the ten shimmer rows are placed after the fortieth row. A user at the top sees nothing happen. If the refresh then fails, the error card takes the same trailing position, and the only explanation and the only retry are 40 rows away.

With the new conditions, the same 40 rows and a `Loading` refresh match neither refresh branch, because both now also require `itemCount == 0`. Instead `isRefreshing` is true, since the state is `Loading` and `itemCount` is above zero, so the pull indicator shows at the top. If the refresh ends in `Error`, the header draws `RefreshErrorNotice` under the section title, with the same message text that `getUserMessage` gives the card.

For the gesture I use `PullToRefreshBox` from Material 3, which the file already depends on. It is still marked experimental, so `FinanceComponent` opts in to `ExperimentalMaterial3Api`. A refresh button in the header would be simpler, but the header is already tall and pinned, and pulling is what people expect from a list like this.

The box has to wrap the lazy column, so I split the function in two. `FinanceComponent` keeps its signature, collects the paging items and owns the refresh state, while a private `FinanceList` draws the column. This also keeps the gesture logic apart from the drawing code, and `@Suppress("LongMethod")` moves to the function that is still long.

The caller's `modifier` now goes to the box, and `FinanceList` uses its default. I considered making the inner list fill the box, but that would enlarge the component for a caller that lets it wrap its content. Without it, the box takes its size from the list and from the caller's constraints. The cost is that, with a short list, a pull has to start on the list's content and not in blank space beneath it. The header is part of that content, so there is always something to pull.

The first load needs care. With zero rows and a `Loading` state the shimmer rows already say what is happening, and a spinner on top would say it twice. So `isRefreshing` is not simply "refresh is `Loading`": it also needs either rows or a pull by the user. On a plain first load `itemCount` is 0 and `isPullRequested` is false, so the indicator stays away and the placeholders appear as they do now.

The pull flag exists for the empty list and for a failed first load. If the user pulls there, `itemCount` stays 0 while loading, and a test on rows alone would leave `isRefreshing` false throughout. Some versions of the container probably rely on that value turning true and then false to hide the indicator again, so I do not want to accept a pull and never report it. `isPullRequested` makes the value turn true as soon as loading starts, and the `LaunchedEffect` keyed on the refresh state clears it once the state is something other than `Loading`. Because `isRefreshing` always requires `Loading`, a flag that stays set cannot hold the spinner on screen by itself.

A pull can also arrive during the first load. Calling `refresh()` then would throw away a request that is already running and start it again, so `onRefresh` only calls it when the state is not `Loading`. The flag is still set, so the indicator joins the shimmer rows until that load finishes.

For the failure over existing rows I considered a separate lazy item between the header and the first row. It would scroll away, and adding it would shift the rows by one index for someone further down. Inside the sticky header it is seen at any scroll position. Because the header stays pinned, the notice is a single `Row` with at most two lines of text and a `TextButton`, not the full card. Its retry is the paging items' own `retry`, as for the card. Pressing it puts the refresh back to `Loading`, so the notice gives way to the indicator.

Comments that depend on the old branch conditions or on the old callers have to follow. The one above the append placeholder says it is reached only when refresh is neither `Loading` nor `Error`; now the three refresh branches cover only the empty list, so the append branches depend on rows being present. The comment in `getUserMessage` speaks of a single caller, but there are now two, and both check for `LoadState.Error` before they call it. The income summary keeps its own retry callback, and the pull does not call it.

Tests should fix the combinations of row count and refresh state. With rows and `Loading`, no placeholder should follow the last row and the indicator should be active; with rows and `Error`, the message and retry should be in the header and no card at the end. With zero rows, `Loading`, `Error` and `NotLoading` should still give shimmer, card and empty message, and the indicator should stay off unless the user pulled. One more test should pull on an empty list and check that the indicator disappears when loading ends. It is also worth checking with a real `Pager` that the refreshed `PagingData` comes back through the `transactions` parameter; it probably does, since `retry` relies on the same connection.

@@ -1,8 +1,9 @@
 /*
- * Renders a wallet finance screen as one lazy column: a sticky header holding an income summary
- * row and a visibility toggle, then paged transaction rows, then one trailing status item picked
- * from the paging load states. FinanceComponent turns the incoming PagingData into
- * LazyPagingItems, and their itemCount and loadState drive both the rows and the footer.
+ * Renders a wallet finance screen as one lazy column inside a pull-to-refresh container: a sticky
+ * header holding an income summary row and a visibility toggle, then paged transaction rows, then
+ * at most one trailing status item picked from the paging load states. FinanceComponent turns the
+ * incoming PagingData into LazyPagingItems, and their itemCount and loadState drive the pull
+ * indicator, the rows, the footer, and the header notice for a refresh that fails over loaded rows.
  * IncomeSummaryLazyRow maps each IncomeState variant to a retry button, masked or dashed
  * placeholder amounts, or the loaded entries. The two retry paths are separate: paging failures
  * call the paging items' own retry, while income failures go to the caller's
@@ -31,18 +32,28 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.valdetia.common.domain.ApiCallError
 import com.valdetia.common.presentation.StringRes
@@ -66,9 +77,10 @@
 import app.theme.ValdeTiaTheme
 
 /**
- * Main finance composable that displays the income summary and the transaction list.
- */
-@Suppress("LongMethod")
+ * Main finance composable that displays the income summary and the transaction list. Pulling the
+ * list down refreshes the transactions; the income summary is not reloaded by the gesture.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FinanceComponent(
   incomeState: IncomeState,
@@ -78,11 +90,57 @@
   onRetryIncomeSummaryClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  val dimens = LocalDimens.current
   // collectAsLazyPagingItems works on a Flow of PagingData, so the single PagingData parameter is
   // first passed through rememberUpdatedFlow.
   val refreshedFlow = rememberUpdatedFlow(value = transactions)
   val lazyPagingItems = refreshedFlow.collectAsLazyPagingItems()
+  val refreshState = lazyPagingItems.loadState.refresh
+  // Set by the pull gesture and cleared once the refresh has finished or failed.
+  var isPullRequested by remember { mutableStateOf(false) }
+  LaunchedEffect(refreshState) {
+    if (refreshState !is LoadState.Loading) {
+      isPullRequested = false
+    }
+  }
+  // The shimmer rows already announce a first load, so the indicator shows only when there are
+  // rows to keep on screen or when the user has pulled.
+  val isRefreshing = refreshState is LoadState.Loading &&
+    (lazyPagingItems.itemCount > 0 || isPullRequested)
+  PullToRefreshBox(
+    isRefreshing = isRefreshing,
+    onRefresh = {
+      isPullRequested = true
+      // A pull during the first load must not restart the request that is already running.
+      if (refreshState !is LoadState.Loading) {
+        lazyPagingItems.refresh()
+      }
+    },
+    modifier = modifier,
+  ) {
+    FinanceList(
+      incomeState = incomeState,
+      onToggleIncomeVisibility = onToggleIncomeVisibility,
+      lazyPagingItems = lazyPagingItems,
+      onItemClick = onItemClick,
+      onRetryIncomeSummaryClick = onRetryIncomeSummaryClick,
+    )
+  }
+}
+
+/**
+ * Draws the scrolling content: the sticky header, the transaction rows and the trailing status item.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun FinanceList(
+  incomeState: IncomeState,
+  onToggleIncomeVisibility: () -> Unit,
+  lazyPagingItems: LazyPagingItems<TransactionDetails>,
+  onItemClick: (Id) -> Unit,
+  onRetryIncomeSummaryClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val dimens = LocalDimens.current
   val contentPaddingValues = PaddingValues(horizontal = dimens.medium, vertical = dimens.small)
   // Fully qualified so the common helper that takes the paging items is used, not the foundation
   // rememberLazyListState, which has no items parameter.
@@ -122,6 +180,16 @@
             .padding(start = dimens.large, bottom = dimens.large),
           style = ValdeTiaTheme.typography.title,
         )
+        // A failed refresh leaves the loaded rows in place, so it is reported here, where it is
+        // seen at any scroll position, and not below the last row.
+        val refreshState = lazyPagingItems.loadState.refresh
+        if (refreshState is LoadState.Error && lazyPagingItems.itemCount > 0) {
+          RefreshErrorNotice(
+            message = refreshState.getUserMessage(),
+            onRetryClick = lazyPagingItems::retry,
+            modifier = Modifier.padding(horizontal = dimens.large),
+          )
+        }
       }
     }
     // Individual transaction item with optional click handling.
@@ -153,8 +221,9 @@
       }
     }
     when {
-      // The when takes its first matching branch, so at most one footer item is added, and refresh
-      // states win over append states. A finished refresh with zero items shows the empty-list
+      // The when takes its first matching branch, so at most one footer item is added. Refresh
+      // states are shown here only while there are no rows; once rows exist, the pull indicator and
+      // the header notice report a refresh. A finished refresh with zero items shows the empty-list
       // message instead of rows.
       lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0 -> {
         item {
@@ -162,8 +231,8 @@
         }
       }
 
-      lazyPagingItems.loadState.refresh is LoadState.Loading -> {
-        // Shimmer placeholders while data is loading.
+      lazyPagingItems.loadState.refresh is LoadState.Loading && lazyPagingItems.itemCount == 0 -> {
+        // Shimmer placeholders while data is loading and there are no rows to keep.
         item {
           // All ten shimmer rows live inside a single lazy item, so they appear and disappear as
           // one block.
@@ -182,8 +251,8 @@
         }
       }
 
-      lazyPagingItems.loadState.refresh is LoadState.Error -> {
-        // Error card with retry option when the data load fails.
+      lazyPagingItems.loadState.refresh is LoadState.Error && lazyPagingItems.itemCount == 0 -> {
+        // Error card with retry option when the data load fails and there are no rows to keep.
         item {
           // This branch has already checked that refresh is LoadState.Error, which the cast inside
           // getUserMessage depends on.
@@ -195,8 +264,8 @@
         }
       }
 
-      // Reached only when refresh is not Loading or Error and the list is not the empty case, so a
-      // single placeholder row is appended below existing rows.
+      // The branches above take every refresh state of an empty list, so this is reached only with
+      // rows present, and a single placeholder row is appended below them.
       lazyPagingItems.loadState.append is LoadState.Loading -> {
         // Loading placeholder while more items are loaded.
         item {
@@ -225,12 +294,45 @@
 }
 
 /**
+ * Compact message with a retry button, shown in the header when a refresh fails while rows from an
+ * earlier load stay on screen.
+ */
+@Composable
+private fun RefreshErrorNotice(
+  message: String,
+  onRetryClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // The header stays pinned, so the message is held to two lines to leave room for the rows.
+    Text(
+      text = message,
+      modifier = Modifier.weight(1f),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+    )
+    TextButton(
+      onClick = onRetryClick,
+      colors = ButtonDefaults.textButtonColors(
+        contentColor = ValdeTiaTheme.colorScheme.primary,
+      ),
+    ) {
+      Text(text = stringResource(StringRes.action_retry))
+    }
+  }
+}
+
+/**
  * Extracts a user-facing message from a LoadState error, falling back to a general server error.
  */
 @Composable
 private fun LoadState.getUserMessage(): String {
-  // Throws ClassCastException if called on a state that is not LoadState.Error; the only caller is
-  // the refresh Error branch.
+  // Throws ClassCastException if called on a state that is not LoadState.Error; both callers, the
+  // header notice and the refresh Error branch, check the state first.
   val error = (this as LoadState.Error).error
   // Only an ApiCallError can supply a specific message; any other throwable, or a null result from
   // resolveMessage or content, falls back to the general server error string.
